The end-of-level panel can fire more actions than the player asked for. Menu and redo start a fresh animation on every finger lift, so a double tap asks for the scene change twice. Taps on two different buttons in quick succession both go through, so tapping redo and then next can advance and save the level even though the player chose to replay. The HeyZap button also takes touches where it was never shown. The panel should perform exactly one scene change per use, and only buttons that are actually on the panel should react.

Each button on this panel reacts to a finger lift by registering a three-step SequenceEntityModifier, and the listener on the last ScaleModifier performs the real work. The menu and redo handlers check only pSceneTouchEvent.isActionUp(). Every lift therefore registers another sequence on the same sprite, the sequences run side by side, and each one reaches its final step and calls buttonMenuListener or buttonRedoListener. Two quick lifts on menu mean two calls to loadMenuScene, and two on redo mean two calls to loadGameScene.

The next button and the HeyZap button guard with getEntityModifierCount() == 0, which stops repeats on the same sprite. It does nothing across sprites, though. Each button looks only at its own modifiers, so nothing stops redo and next from both being tapped inside the 0.22 seconds that the animation takes. In that case buttonRedoListener loads the game scene, and buttonNextListener's onModifierStarted raises intLevel and calls SavePreferences before it loads the game scene again. The player asked to replay but ends up with an advanced and saved level and two scene loads in a row.

Here is a concrete case with two stars on level 3 of 10. Today, tapping redo and then next within the animation gives intLevel 4 saved to preferences and loadGameScene called twice. A double tap on menu gives loadMenuScene twice. What I want is that the first lift on menu, redo or next decides the outcome. For the redo-then-next case that means one loadGameScene with intLevel still 3. The double tap on menu should give a single loadMenuScene.

The cause is that the choice of action is a property of the whole panel, not of one sprite, so a per-sprite modifier count is the wrong guard. I am adding one boolean field, blnActionChosen, to the window. Menu, redo and next each test !blnActionChosen together with isActionUp(), and set the flag before registering their sequence. For next, the flag replaces the modifier-count test, because once the flag is set that sprite can never be given a second sequence anyway. I set the flag at the tap rather than in onModifierFinished. Setting it at the end would leave the whole 0.22 second window open, and that window is exactly where the double actions come from.

I considered a narrower fix that just copies the getEntityModifierCount() == 0 check into the menu and redo handlers. That would stop repeats on one button but would keep the redo-then-next race, which is the case that corrupts the saved level. I also considered unregistering the other touch areas from the scene when one is tapped. The buttons do not hold a reference to the scene, and that approach spreads the logic across display and four handlers. A single flag on the panel is smaller and easier to reason about.

The HeyZap button stays outside this flag on purpose. Submitting a score does not change scenes, and blocking it after the player picks menu would be pointless. Blocking menu after a score submission would be plainly wrong. It keeps its own modifier-count guard, and that guard's comment stays accurate.

There is a second gap in the same area. attachButtons attaches sprHeyZap only when HeyzapLib.isSupported returns true, but display registers it as a touch area unconditionally. A sprite with no parent probably still answers contains() checks at its own coordinates, 600 by 350, taken as scene coordinates. A tap there would then submit a score through a button the player cannot see. I am wrapping the registration in sprHeyZap.hasParent(), so the touch area exists exactly when the button is on the panel. Checking the parent instead of calling isSupported a second time keeps the two decisions tied together, and it avoids asking the library again.

On edge cases: down and move events are still consumed and still do nothing, because every handler keeps returning true. The flag never needs resetting, because the panel is built fresh for each display call: the game scene does new LevelCompleteWindow(vbom).display(stars, this, camera) every time. On the last level, next still reloads the same level, as the listener's comment already describes, and that stays untouched. With zero or one star, sprNext is neither attached nor registered, so the flag only ever involves menu and redo there.

The listeners themselves do not change. buttonNextListener still raises and saves the level in onModifierStarted of the last step and loads in onModifierFinished. With the flag in place, that step can start at most once per panel, so the level rises by at most one. The resting scales, tile indices, texts and sounds in display are untouched.

A test should simulate two action-up events on menu and confirm that only one modifier is registered on it. It should also simulate an up on redo followed by an up on next, then check that sprNext has no modifier and that intLevel has not changed. Where HeyzapLib reports no support, a test should confirm that sprHeyZap has no parent and that a tap at its position does nothing. The existing play and stars helpers in the scene test only read the star outcome, so they keep working as they are.

@@ -36,6 +36,11 @@
 	private TiledSprite sprMenu,sprNext,sprRedo, star1, star2, star3;
 	private Sprite sprHeyZap;
 	/**
+	 * Set by the first menu, redo or next tap that starts its animation; once set, those buttons
+	 * ignore further taps, so only one scene change is ever requested from this panel.
+	 */
+	private boolean blnActionChosen = false;
+	/**
 	 * Runs on the last scale step of the next button: the level rises only while below
 	 * intNbrOfLevels and is saved, so with 10 levels and intLevel 10 the same level is loaded
 	 * again.
@@ -154,8 +159,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionUp())
+				// Once menu, redo or next has been chosen, further taps are ignored so the scene
+				// change is requested only once.
+				if (pSceneTouchEvent.isActionUp() && !blnActionChosen)
 				{
+					blnActionChosen = true;
 					SequenceEntityModifier entityModifier = new SequenceEntityModifier(
 							new ScaleModifier(0.09f, 0.5f, 0.8f),
 							new ScaleModifier(0.07f, 0.8f, 0.5f),
@@ -172,8 +180,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionUp())
+				if (pSceneTouchEvent.isActionUp() && !blnActionChosen)
 				{
+					blnActionChosen = true;
 					SequenceEntityModifier entityModifier = new SequenceEntityModifier(
 							new ScaleModifier(0.09f, 0.5f, 0.8f),
 							new ScaleModifier(0.07f, 0.8f, 0.5f),
@@ -189,8 +198,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionUp() && getEntityModifierCount() == 0)
+				// The panel-wide flag also keeps next from running after menu or redo, so the
+				// level is never advanced when the player chose another action.
+				if (pSceneTouchEvent.isActionUp() && !blnActionChosen)
 				{
+					blnActionChosen = true;
 					SequenceEntityModifier entityModifier = new SequenceEntityModifier(
 							new ScaleModifier(0.09f, 0.5f, 0.8f),
 							new ScaleModifier(0.07f, 0.8f, 0.5f),
@@ -294,7 +306,12 @@
 		sprRedo.setCurrentTileIndex(4);
 		scene.registerTouchArea(sprMenu);
 		scene.registerTouchArea(sprRedo);
-		scene.registerTouchArea(sprHeyZap);
+		// The HeyZap button is attached only where HeyzapLib is supported; an unattached sprite
+		// would still answer touches at its own coordinates, so it is registered only when shown.
+		if (sprHeyZap.hasParent())
+		{
+			scene.registerTouchArea(sprHeyZap);
+		}
 
 		// ZERO and ONE show a retry message with no next button; TWO and THREE show the score and
 		// add the next button as child and touch area.
